Tapping a row in the league table does nothing today. When a user looks at a long table they often want to follow one team, but the only way a row becomes "current" is when another part of the app passes its position in. Tapping a team's row should mark it as the current row, and tapping the same row again should clear that mark. The footer currently shows only the row count ("item=12"). While a row is marked, the footer should also show that row's league position, so the marked team is still identifiable after scrolling.

The fragment already has everything needed to draw a current row. `updateDataInherited` walks `mom_list_league_table`, compares each row's `getmolt_lt_i_pos()` with `l_id_child`, and stores the match in `amfil_l_id_child` and `amfil_i_index_in_list`. It then builds a new `AdapterLeagueTableList` that receives `amfil_l_id_child`. An id of -1 clears the current row. The only thing missing is a user-facing way to trigger this: `serviceOnItemClick` is an empty method, so a tap is dropped.

The most direct route is to call `updateDataInherited` from the click with `is_refresh_all` false and `is_check` false. With those flags the cached rows are kept, the match loop runs against the new position, and the adapter is rebuilt around it. The first visible position is restored through `getFirstVisiblePosition` and `setSelection`, so the list does not jump. I pass `amfil_s_sort_type` and `is_switch` false. `getSortType` then stores the same type again, and the superclass probably does nothing more with it. I pass `is_locate` false because the user just tapped a visible row and there is nothing to scroll to.

I considered keeping only the adapter and toggling a field on it. However, the adapter takes the current id in its constructor, and this fragment touches nothing else on it except `isScrolling` and `notifyDataSetChanged`. Rebuilding through the existing path reuses the promotion and fractional-point logic rather than duplicating it. The rebuild reads the game and discipline from the database again. For a single tap that cost is acceptable.

I put the selection logic in its own public method, `selectRowByLeaguePosition`, rather than inline in the click handler. That way the activity, which already holds references to these fragments, could mark a team the same way. The method first checks with `getMyObjectXFromListById` that a row with that league position exists, and returns false otherwise. The check matters because the loop in `updateDataInherited` leaves the previous child untouched when nothing matches, which would make a bad call silently do nothing. If the requested position equals `amfil_l_id_child`, the method passes -1 instead. This gives the toggle and reuses the existing clearing branch. Passing -1 directly also clears.

Mapping the click to a row relies on `getMyObjectXFromListByPosition`, which is one-based. That is probably because the layout handed to the superclass is a header row occupying list position 0. Position 0 therefore becomes index -1, which throws inside the getter and comes back as null. A position past the last row, probably the footer button, also returns null. Both are ignored, so tapping the header or the footer changes nothing.

For the footer I build the text in a local string. I append " sel=" plus `amfil_l_id_child` only when `getMyObjectXFromListById` finds a row with that position. I deliberately do not rely on `amfil_i_index_in_list` or on the child id alone. The activity constructs one of these fragments with the parent position as its child id, which need not name a table row. The match loop also never resets a stale index when nothing matches. With no marked row, the footer text stays exactly as today.

Take a table of 12 teams where list position 4 holds the row at index 3 with league position 4. Today, tapping it does nothing and the footer reads "item=12". After the change, the tap calls `selectRowByLeaguePosition(4)`: the row exists and the current child is not 4, so `updateDataInherited(4, false, …)` sets `amfil_l_id_child` to 4 and `amfil_i_index_in_list` to 3, and the footer reads "item=12 sel=4". Tapping the same row again sends -1, the current row clears, and the footer goes back to "item=12".

A test should check three things. Tapping a row at list position p marks the row returned by `getMyObjectXFromListByPosition(p)`. A second tap on the same row clears the mark. `selectRowByLeaguePosition` with a position that no row has returns false and leaves the current row as it was. The existing test that reads rows by position is unaffected, since that getter stays the same. I also update the file's header comment and the footer field comment so they describe the tap behaviour and the new footer text.

@@ -2,8 +2,9 @@
  * Shows the league table of one game as a list on top of ActivityMainFragmentListInherited, which
  * gets the table header layout. updateDataInherited reloads the rows through AppMethodsDB, finds
  * the current row by league position and builds a fresh AdapterLeagueTableList that receives the
- * parent game's promotion count and a flag for fractional points. The lifecycle overrides only
- * delegate, and this fragment persists no parameters.
+ * parent game's promotion count and a flag for fractional points. Tapping a row marks it as the
+ * current row and tapping it again clears the mark. The lifecycle overrides only delegate, and
+ * this fragment persists no parameters.
  */
 package eu.valriza.entertainment.tournamentmanager;
 
@@ -28,7 +29,8 @@
 	DialogMatchService		dms = null;
 
 	/**
-	 * Footer button whose text shows the number of loaded rows.
+	 * Footer button whose text shows the number of loaded rows, followed by the league position of
+	 * the current row when one is marked.
 	 */
 	Button					lvf_btn_footer;
 
@@ -118,6 +120,36 @@
 		}
 		
 		return o_return;
+	}
+
+	// Select the table row with the given league position as the current row
+	/**
+	 * Marks the row with league position l_pos as current and redraws the table. Selecting the
+	 * row that is already current, or passing -1, clears the current row. Returns false when no
+	 * row has that league position.
+	 */
+	public  boolean selectRowByLeaguePosition(long l_pos) {
+
+		boolean					b_return = false;
+
+		try {
+
+			if (l_pos != -1 && getMyObjectXFromListById(l_pos) == null) {
+				return b_return;
+			}
+
+			long l_new_child = l_pos;
+			if (l_pos == amfil_l_id_child) {
+				l_new_child = -1;
+			}
+
+			updateDataInherited(l_new_child, false, amfil_s_sort_type, false, false, amfil_l_id_parent, false);
+			b_return = true;
+		}
+		catch (Exception e) {
+		}
+
+		return b_return;
 	}
 
 	@Override
@@ -154,6 +186,18 @@
 
 	// Manage items click
 	protected void serviceOnItemClick(AdapterView<?> parent, View view, int position, long id) {
+
+		try {
+
+			// List positions are one-based as in getMyObjectXFromListByPosition; positions that
+			// map to no table row, such as the header, give null and are ignored.
+			MyObjectLeagueTable molt = getMyObjectXFromListByPosition(position);
+			if (molt != null) {
+				selectRowByLeaguePosition(molt.getmolt_lt_i_pos());
+			}
+		}
+		catch (Exception e) {
+		}
 	}
 
 	// Update data changes
@@ -250,8 +294,13 @@
 			String s_title = getResources().getString(R.string.d_league_table) + " " + game.getGa_s_name() + s_parent_game;
 			amfil_tv_title.setText(s_title);
 
-			// For a table of 12 teams this shows "item=12".
-			lvf_btn_footer.setText("item=" + mom_list_league_table.size());
+			// For a table of 12 teams this shows "item=12"; with the team in league position 3
+			// marked as current it shows "item=12 sel=3".
+			String s_footer = "item=" + mom_list_league_table.size();
+			if (getMyObjectXFromListById(amfil_l_id_child) != null) {
+				s_footer = s_footer + " sel=" + amfil_l_id_child;
+			}
+			lvf_btn_footer.setText(s_footer);
 		}
 		catch (MyException me) {
 			AppMethods.showExceptionDialog(getActivity(), me);
